A note's reminder is stored as a timestamp plus a `days` repeat code: -2 for once, 127 for daily, one bit per weekday for weekly, and 0 for none. Nothing in the note model turns that code into a meaning, so each caller has to decode the bits and work out when a reminder fires next. The note model should name the repeat codes and answer two questions: does a reminder repeat on a given weekday, and when does it next fire after a given moment? Notes already saved must still load unchanged.

The bean holds a reminder as two plain fields. `time` is a millisecond timestamp and `days` is an int repeat code. The only definition of that code is the comment on the field: -2 means once, 127 means daily, a single bit from 1 to 64 (Monday to Sunday) means weekly, and 0 means no reminder. Nothing in the class acts on it. The reminder scheduler branches on `note.days` with its own `when`, and the editor passes `note.days` straight into its time dialog. Each place that needs to know "does this fire on Thursday" or "when does this fire next" has to rebuild the bit arithmetic and the calendar stepping. Those copies can easily disagree, for example on whether Monday is bit 0 or bit 1, or on how Calendar's Sunday-first numbering lines up with the Monday-first bits.

The obvious home for this logic is instance methods and public constants on the bean itself. The file's header says the whole object can be written out with Java serialization, and the class declares no serialVersionUID. The implicit one is computed from the class's fields, including non-private static ones, and from its non-private methods and constructors. Adding a public `getNextRemindTime()` or a public static constant to the outer class would therefore change that computed id. Any notes already written with Java serialization would then fail to read back. Adding an explicit serialVersionUID does not help either, because I would have to reproduce today's computed value exactly.

So I put everything into a nested static class, `Repeat`, next to the existing `QDBean`. A member class does not feed into the outer class's computed id. It does not touch the outer fields, and its constants are compile-time values that add no static initializer to the outer class. The bean's fields and members stay exactly as they are, so the stored form is unchanged. Callers use `QYNoteDaoBean.Repeat.nextRemindTime(note.time, note.days, now)`, which is a little wordier than an instance method but safe. The class has a private constructor because it only holds statics.

`Repeat` names the three fixed codes, `NONE` = 0, `ONCE` = -2 and `DAILY` = 127. The values are the ones the field comment already documents, so no stored value changes. I do not add a constant for each weekday. Weekday questions take a `Calendar.DAY_OF_WEEK` value, which callers already work with. The mapping is `1 << ((calendarDayOfWeek + 5) % 7)`. Calendar's MONDAY (2) gives bit 0 (value 1), SATURDAY (7) gives bit 5 (value 32), and SUNDAY (1) gives bit 6 (value 64). That matches "1..64 (Mon..Sun)". I treat every positive `days` as a weekday mask, so daily needs no special case: 127 is exactly the seven bits together. This also means a mask with several weekday bits works if the editor ever produces one.

`nextRemindTime(time, days, now)` returns -1 when there is no reminder: `days` is `NONE` or `time` is not positive. A one-off reminder returns `time` only if it is still after `now`. A repeating reminder takes just the hour, minute, second and millisecond from `time` and places them on `now`'s date. It then steps forward a day at a time with `Calendar.add`, which keeps the wall-clock time across daylight-saving shifts. It returns the first candidate that is strictly after `now` and whose weekday bit is set. The loop runs eight times, not seven. If today is the only matching weekday and today's time of day has already passed, the answer is the same weekday one week later, which is the eighth candidate. Any other negative code, or a positive value without any of the low seven bits, returns -1 rather than guessing.

Take a concrete case. `time` is some timestamp at 09:30 local time, `days` is 1, and `now` is Wednesday 2024-05-15 at 10:00. Today the bean only hands back 1 and 09:30, and the caller must do the rest. With `Repeat`, Wednesday 09:30 is already past, and Thursday through Sunday lack bit 1. The result is Monday 2024-05-20 at 09:30. With `days` = 127 and `now` at 08:00 that Wednesday, the first candidate, Wednesday 09:30, is later than now and every bit is set, so it is returned directly. With `days` = -2 and a `time` an hour in the past, the result is -1.

I deliberately leave `complate` out of the calculation. The remind dialog sets it after a reminder fires, and the editor clears it when a time is chosen. Whether a completed repeating note should keep firing is the caller's decision, and folding it in here would hide that choice. The date part of `time` is ignored for repeating reminders. I record that on the `time` field so nobody expects a weekly reminder to wait for a start date.

The comments need matching updates. The `days` comment now points at the `Repeat` names while keeping the raw values. The `time` comment says that only its time of day counts for a repeating reminder. The file header says the repeat code is decoded by `Repeat`. I add `java.util.Calendar` as an import, since the file so far only uses fully qualified `java.util` names inline. Importing it is cleaner for the many `Calendar.` references.

A test should pin down several cases. It should check the weekday mapping at both ends: Monday bit 1, Sunday bit 64, and Saturday not matched by 64. It should check that a weekly reminder whose time has passed today rolls exactly seven days ahead. It should check that daily returns the same day when the time is still ahead, that one-off reminders in the past and `NONE` both yield -1, and that an unknown negative code yields -1. Tests should build `now` and `time` with `Calendar` in the default zone, so they hold wherever they run.

@@ -1,13 +1,16 @@
 /*
  * A serializable note record. itemType, fixed at construction, says whether it is a note or a
  * checklist, and createTime is taken from the clock at the same moment. The reminder is time plus
- * the days repeat code, complate marks it done, and a checklist keeps its entries in qd. The
+ * the days repeat code, which Repeat names and turns into the next moment the reminder fires;
+ * complate marks it done, and a checklist keeps its entries in qd. The
  * background comes from a sticker QYIconBean or a colour QYColorBean. Both are serializable, so
  * the whole object can be written out with Java serialization.
  */
 package com.alteno.trademark.quick.memo.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Calendar;
 
 /** A note (itemType 1) or a checklist (itemType 2), stored as one entry of the note list. */
 public class QYNoteDaoBean implements MultiItemEntity, java.io.Serializable {
@@ -25,9 +28,12 @@
      * The editor clears this whenever a reminder time is chosen.
      */
     public boolean complate;
-    /** reminder time (ms) */
+    /** reminder time (ms); a repeating reminder uses only its time of day */
     public long time;
-    /** repeat: -2 once, 127 daily, one bit 1..64 (Mon..Sun) weekly, 0 no reminder */
+    /**
+     * repeat: Repeat.ONCE (-2) once, Repeat.DAILY (127) daily, one bit 1..64 (Mon..Sun) weekly,
+     * Repeat.NONE (0) no reminder; Repeat.nextRemindTime works out when it next fires
+     */
     public int days;
     /**
      * May be null; the editor creates and assigns a list before a checklist uses it.
@@ -67,6 +73,70 @@
     public java.util.List<QDBean> getQd() { return qd; }
     public void setQd(java.util.List<QDBean> qd) { this.qd = qd; }
 
+    /**
+     * Names and decodes the days repeat code. Kept as a nested class of statics so the note's own
+     * members, and with them its implicit serialized form, stay as they are.
+     */
+    public static final class Repeat {
+        /** days: no reminder. */
+        public static final int NONE = 0;
+        /** days: remind once, at time. */
+        public static final int ONCE = -2;
+        /** days: remind every day; all seven weekday bits together. */
+        public static final int DAILY = 127;
+
+        private Repeat() {
+        }
+
+        /** True for a daily or weekly code, false for a one-off or no reminder. */
+        public static boolean isRepeating(int days) {
+            return days > 0;
+        }
+
+        /**
+         * Whether a repeating code fires on the given Calendar.DAY_OF_WEEK value
+         * (Calendar.SUNDAY..Calendar.SATURDAY). Always false for a one-off or no reminder.
+         */
+        public static boolean repeatsOn(int days, int calendarDayOfWeek) {
+            if (!isRepeating(days) || calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+                return false;
+            }
+            // Calendar counts Sunday = 1 .. Saturday = 7; days counts Monday = bit 0 .. Sunday = bit 6.
+            int bit = 1 << ((calendarDayOfWeek + 5) % 7);
+            return (days & bit) != 0;
+        }
+
+        /**
+         * The first moment after now at which the reminder fires, or -1 if it never fires again.
+         * A one-off reminder fires at time itself; a repeating one takes only the time of day from
+         * time and fires on the next day whose bit is set in days.
+         */
+        public static long nextRemindTime(long time, int days, long now) {
+            if (days == NONE || time <= 0) {
+                return -1;
+            }
+            if (!isRepeating(days)) {
+                return days == ONCE && time > now ? time : -1;
+            }
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(time);
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            next.set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, at.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, at.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, at.get(Calendar.MILLISECOND));
+            // Eight days cover today plus one full week, so the same weekday a week on is reached.
+            for (int i = 0; i < 8; i++) {
+                if (next.getTimeInMillis() > now && repeatsOn(days, next.get(Calendar.DAY_OF_WEEK))) {
+                    return next.getTimeInMillis();
+                }
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return -1;
+        }
+    }
+
     /** One checklist entry; isDui means ticked. */
     public static class QDBean implements java.io.Serializable {
         public String qdContent;
